When a code login finishes authenticating, the state machine answer that marks the end of auth is dropped: the subscriber receives only what the code-login-after-auth step produces. A chat that wants to show or react to that final auth answer has no way to get it. Please make it possible to ask for that answer to be delivered ahead of the after-auth result, including when that step yields nothing. Current usage must behave as it does today.

For an answer that ends a code-login auth, apply returns the stream from mChatCodeLoginAfterAuthInteractor.doBusinessLogic directly. The result that was passed in is used to reach that decision but is never emitted. The same happens in the fallback for a missing CodeLogin scenario, which returns ObservableEmpty.INSTANCE, so there the subscriber gets nothing at all. Every other answer in this part of the code goes through Observable.just(result), so the answer that ends the auth is the odd one out.

Replacing the stream is deliberate, as the header comment says, so I do not want to change it for everyone. ChatPresenter builds this function as CodeLoginAfterAuthFunction(this) inside a flatMap, and that call has to keep compiling and keep its results. A second constructor parameter, emitAuthAnswerFirst, with a default of false does both. It belongs on the constructor because the choice is about how a particular chain is wired, not about an individual answer, and apply has a signature fixed by the RxJava Function interface.

For the ordering I use startWithItem on the interactor's stream. It emits the given result first and subscribes to the after-auth stream only once that item has been delivered, so the order inside the returned Observable is guaranteed. Merging a just(result) with the interactor's stream would not promise that as clearly. Emitting the answer from the presenter through a side effect such as doOnNext would bypass the chain and split one decision over two classes. doBusinessLogic itself is still called while apply runs, before the answer goes out, so if it does work at call time rather than on subscription, that work starts at the same moment as now.

Take an auth answer A with a CodeLogin scenario, and an interactor stream that emits B and completes. Today the returned Observable emits B only. With emitAuthAnswerFirst set to true it emits A, then B; with the default it still emits B only. If the scenario is not found at that point, today's Observable completes without an item. With the option on it emits A and completes, because a caller who asked for the auth answer should get it even when nothing follows. With the option off, the empty Observable stays.

Errors deserve a thought. If the interactor's stream fails, a subscriber with the option on sees A and then the error, whereas today it sees only the error. That seems right, since the auth did succeed. Another point is that flatMap merges its inner streams, so an item from a different upstream answer can land between A and B; the order holds within one answer's stream, not across all of them. Whoever turns the option on also has to check that the downstream code copes with an answer in a finished auth state, which it probably does not receive from this function in the code-login case today.

The header comment says the stream is replaced, so it needs a sentence about the option, and the comment on the empty fallback has to say when nothing is emitted. Tests should pin down both settings for a successful code login: only B by default, and A followed by B with the option on. A stream that errors is worth a case too, expecting A before the error. An answer that does not end a code-login auth should be emitted exactly once under either setting, so that the option never duplicates it.

@@ -1,7 +1,8 @@
 /*
  * Checks each state machine answer for the end of a code-login auth. When it finds one, it
  * replaces the stream with the result of the code-login-after-auth interactor, built from the
- * scenario's code.
+ * scenario's code. The auth answer itself is dropped then, unless emitAuthAnswerFirst is set: in
+ * that case it is emitted ahead of the interactor's result.
  */
 package ru.valvonex.client.screensimpl.chat
 
@@ -11,7 +12,12 @@
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineAnswer
 import ru.valvonex.mapi.result.RequestResult
 
-internal class CodeLoginAfterAuthFunction(private val presenter: ChatPresenter) :
+internal class CodeLoginAfterAuthFunction(
+    private val presenter: ChatPresenter,
+    // When true, the answer that ended the auth is delivered before the after-auth result. When
+    // false, only the after-auth result is delivered.
+    private val emitAuthAnswerFirst: Boolean = false
+) :
     io.reactivex.rxjava3.functions.Function<RequestResult<ChatStateMachineAnswer>, Observable<RequestResult<ChatStateMachineAnswer>>> {
     override fun apply(result: RequestResult<ChatStateMachineAnswer>): Observable<RequestResult<ChatStateMachineAnswer>> {
         val chatStateMachineAnswer: ChatStateMachineAnswer? = result.get()
@@ -37,12 +43,24 @@
                             ChatCodeLoginAfterAuthInteractor.Parameters(
                                 codeLoginScenario.code
                             )
-                        return presenter.mChatCodeLoginAfterAuthInteractor.doBusinessLogic(
-                            parameters
-                        )
+                        val afterAuth =
+                            presenter.mChatCodeLoginAfterAuthInteractor.doBusinessLogic(
+                                parameters
+                            )
+                        // startWithItem subscribes to the after-auth stream only once the auth
+                        // answer has been emitted, so the order is fixed.
+                        return if (emitAuthAnswerFirst) {
+                            afterAuth.startWithItem(result)
+                        } else {
+                            afterAuth
+                        }
                     }
-                    // If no CodeLogin scenario is found at this point, an empty Observable is
-                    // returned, so nothing is emitted downstream for this answer.
+                    // If no CodeLogin scenario is found at this point, there is no after-auth
+                    // result. The auth answer is still emitted if it was asked for; otherwise an
+                    // empty Observable is returned and nothing is emitted for this answer.
+                    if (emitAuthAnswerFirst) {
+                        return Observable.just(result)
+                    }
                     return ObservableEmpty.INSTANCE as Observable<RequestResult<ChatStateMachineAnswer>>
                 } else {
                     return Observable.just(result)
